The cursor browsing-session proxy stops dead at both ends. From the last search session, a "next" press on a controller does nothing. From the first, "previous" does nothing. Both hasNext and hasPrevious go false at those ends. Controllers with only two step buttons then need a separate jump to first or last just to cycle through a handful of searches. I'd like an opt-in wrap-around mode for this proxy. Next from the last session should go to the first, and previous from the first should go to the last. The navigation flags should report that stepping is possible in both directions. With the mode off, behaviour must stay exactly as it is now.

Today the proxy steps strictly inside the bounds of the browsing session. The selectPrevious task reads getCurrentIndex and selects currentSessionIndex - 1 only when the index is above 0. The selectNext task selects currentSessionIndex + 1 only when the index is below getSearchSessionCount() - 1. Anything else is a no-op. The flags follow the same rule. connectToTarget sets mCanSelectNext from indexOf(pItem) < count - 1 and mCanSelectPrevious from indexOf(pItem) > 0. A controller sitting on the last of three sessions therefore sees hasNext false, and a press changes nothing. That is the gap: the proxy has no way to cycle.

I want a wrap-around option that is off by default. That way the existing test, and any script that builds the proxy and connects it, behaves identically. The proxy gains a public setter that a script calls by name, plus a matching getter. They sit next to hasNext and hasPrevious, since they govern the same navigation. The backing field is a volatile boolean. It is written inside a queued task but may be read by the getter from whichever thread the script runs on.

The setter queues its work through exec, like the select methods. The option and the flag computation then change on the same thread that runs the select tasks and, probably, the target callbacks. Switching the option while a target is connected has to refresh the flags at once. Otherwise a controller would show hasNext false on the last session even though a press now wraps. That needs the currently connected search session. I keep my own reference to it instead of guessing at what the base class exposes. connectToTarget stores pItem, and disconnectFromTarget clears the reference. The setter's task recomputes only when both the browsing session and that reference are non-null. Changing the option while disconnected therefore touches no flags, and they stay false as disconnectFromTarget left them.

The flag computation moves out of connectToTarget into a small private helper, so connectToTarget and the setter share one rule. The helper reads indexOf(pItem) once and getSearchSessionCount once. It computes a wrap condition: the option is on, the index is not negative, and the count is above 1. It then sets hasNext to that condition OR index < count - 1, and hasPrevious to that condition OR index > 0. With the option off the wrap term is false, and the two expressions are exactly the ones connectToTarget uses now. Like the current code, the helper relies on mBrowsingSession being connected. I move the comment saying so onto the helper, together with the worked example for a count of 3, and extend that example to the wrap case.

The count > 1 condition matters. With a single search session, wrapping would mean "select index 0 while on index 0". That is pointless, and it would light up both flags for a cursor with nowhere to go. So a lone session keeps both flags false in either mode, and the select tasks apply the same guard. The index >= 0 condition covers a target that indexOf does not find. I don't want wrap to claim both directions are available for a session that is not in the list. Without wrap the current formula already treats -1 as "has next", and I leave that untouched.

For selectNext I keep the existing branch and add an else branch. If wrap is on and the count is above 1, it selects index 0. The only way to reach the else is an index at or past count - 1. With a count of 3 and the current index at 2, the present code does nothing. The new code selects 0 when wrap is on and still does nothing when it is off. With an index of -1 and a count of 1, the existing branch still fires and selects 0, as today, because -1 < 0.

For selectPrevious the else branch is narrower. It wraps only when the current index is exactly 0, the option is on and the count is above 1, and then selects getSearchSessionCount() - 1. I check for 0 explicitly because getCurrentIndex may plausibly return -1 when nothing is current. Jumping to the last session from "no selection" on a previous press would be surprising, and the present code deliberately ignores that case. With a count of 3 and index 0, the present code leaves the selection alone. The new code selects index 2 when wrap is on.

I considered another approach that the code itself suggests: let the controller script call selectLast or selectFirst when the flag is false. That pushes the end-of-list logic into every script. Worse, the flags would keep saying "no next", so LED feedback could not tell a wrapping button from a dead one. Folding the behaviour into the proxy keeps the flags and the actions consistent.

Another option was to make wrap a constructor parameter. The constructor is protected, and the existing test builds the proxy with a four-argument call. Adding a parameter there would ripple into whatever factory creates these proxies and break that call. A setter avoids both problems and lets a script toggle wrapping at runtime, for example from a shift mode.

disconnectFromTarget still sets both flags false before delegating to the base class. I clear the stored target reference first, so a setter task that runs afterwards sees no target and leaves the flags false. The existing comment about observers never seeing navigation enabled without a target stays true. disconnectFromBrowsingSession is unchanged. It calls setTarget(null) while mBrowsingSession is still set, which probably routes through disconnectFromTarget and so clears my reference too.

One staleness issue remains and is not new. The flags are computed only when the target changes or, now, when the option changes. If search sessions are added while the current one stays put, hasNext can lag. The proxy already has that limitation, and wrap mode does not make it worse. With wrap on and more than one session, the flags are even less sensitive to position.

The comments need updating. The class header should say that wrap-around exists, is off by default, and what it does to the steps and the flags. The comment in selectPrevious currently says a step never goes below the first search session. It should say index 0 stays put unless wrap is on with more than one session. The comment in selectNext currently says a further step from the last index does nothing. It should mention the wrap to index 0.

A test should pin several things down, using three search sessions. With wrap off, selectNext from index 2 and selectPrevious from index 0 leave the selection unchanged, and the flags match today's values at positions 0 and 2. With wrap on, the same presses land on 0 and 2 respectively, and both flags read true at every position. Turning wrap on while targeting the last session flips hasNext from false to true without a selection change. With a single session and wrap on, both flags stay false and neither press selects anything. After disconnectFromBrowsingSession, toggling wrap leaves both flags false.

@@ -5,7 +5,10 @@
  * if it exists. connectToTarget derives hasNext and hasPrevious from the target's index, and
  * disconnectFromTarget resets both flags to false. The select methods queue tasks through exec.
  * Each task reads the browsing session when it runs, checks index bounds, and does nothing while
- * no browsing session is connected.
+ * no browsing session is connected. Wrap-around is off by default; when it is switched on,
+ * selectNext from the last search session selects the first, selectPrevious from the first selects
+ * the last, and both flags stay true while the target sits in a browsing session holding more than
+ * one search session.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -50,6 +53,17 @@
     */
    BrowsingSession mBrowsingSession;
 
+   /**
+    * Off by default, so stepping stops at either end until a controller asks for wrap-around.
+    */
+   private volatile boolean mWrapAround = false;
+
+   /**
+    * The search session last passed to connectToTarget, kept so the flags can be recomputed when
+    * wrap-around is switched. Null while no target is connected.
+    */
+   private SearchResultsSession mTargetSearchSession;
+
    protected CursorBrowsingSessionProxy(final ControlSurfaceObject pParent,
       final BrowserProxy pBrowserProxy, final int pNumColumns, final int pNumResults )
    {
@@ -67,6 +81,30 @@
    public BooleanValue hasPrevious()
    {
       return mCanSelectPrevious;
+   }
+
+   /**
+    * Queues the change through exec like the select methods, and refreshes hasNext and hasPrevious
+    * right away when a search session is targeted.
+    */
+   public void setWrapAround(final boolean pWrapAround)
+   {
+      exec(new Runnable() {
+         @Override
+         public void run ()
+         {
+            mWrapAround = pWrapAround;
+            if (mBrowsingSession != null && mTargetSearchSession != null)
+            {
+               updateNavigationFlags( mTargetSearchSession );
+            }
+         }
+      });
+   }
+
+   public boolean isWrapAround()
+   {
+      return mWrapAround;
    }
 
    @Override
@@ -82,12 +120,17 @@
                   {
                      return;
                   }
-                  // Index 0 leaves the selection unchanged, and index 2 selects index 1, so a step
-                  // never goes below the first search session.
+                  // Index 2 selects index 1. Index 0 leaves the selection unchanged unless wrap-around
+                  // is on and there is more than one search session, in which case the last is selected.
                   final int currentSessionIndex = mBrowsingSession.getCurrentIndex();
                   if (currentSessionIndex > 0)
                   {
                      mBrowsingSession.selectSearchSession( currentSessionIndex - 1 );
+                  }
+                  else if (mWrapAround && currentSessionIndex == 0
+                     && mBrowsingSession.getSearchSessionCount() > 1)
+                  {
+                     mBrowsingSession.selectSearchSession( mBrowsingSession.getSearchSessionCount() - 1 );
                   }
                }
             });
@@ -107,11 +150,15 @@
                      return;
                   }
                   final int currentSessionIndex = mBrowsingSession.getCurrentIndex();
-                  // Moves only if a later index exists. If getSearchSessionCount() returns 3, index 2 is the last
-                  // one and a further step does nothing.
+                  // Moves forward if a later index exists. If getSearchSessionCount() returns 3, index 2 is the
+                  // last one and a further step does nothing, unless wrap-around is on, which selects index 0.
                   if (currentSessionIndex < mBrowsingSession.getSearchSessionCount() - 1)
                   {
                      mBrowsingSession.selectSearchSession( currentSessionIndex + 1 );
+                  }
+                  else if (mWrapAround && mBrowsingSession.getSearchSessionCount() > 1)
+                  {
+                     mBrowsingSession.selectSearchSession( 0 );
                   }
                }
             });
@@ -200,20 +247,32 @@
    @Override
    protected void connectToTarget(final SearchResultsSession pItem )
    {
-      // Relies on mBrowsingSession being connected, because the flag computation below calls
-      // indexOf and getSearchSessionCount on it.
       assert CursorChecks.isTrue( pItem != null );
       super.connectToTarget(pItem);
-      // With getSearchSessionCount() returning 3, position 0 gives hasNext true and hasPrevious false, and position
-      // 2 gives the reverse.
-      mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(pItem) < mBrowsingSession.getSearchSessionCount() - 1);
-      mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(pItem) > 0);
+      mTargetSearchSession = pItem;
+      updateNavigationFlags( pItem );
+   }
+
+   /**
+    * Relies on mBrowsingSession being connected, because it calls indexOf and getSearchSessionCount
+    * on it. With getSearchSessionCount() returning 3 and wrap-around off, position 0 gives hasNext
+    * true and hasPrevious false, and position 2 gives the reverse; with wrap-around on, both are
+    * true at every position.
+    */
+   private void updateNavigationFlags(final SearchResultsSession pItem)
+   {
+      final int index = mBrowsingSession.indexOf(pItem);
+      final int count = mBrowsingSession.getSearchSessionCount();
+      final boolean canWrap = mWrapAround && index >= 0 && count > 1;
+      mCanSelectNext.setBoolValue(canWrap || index < count - 1);
+      mCanSelectPrevious.setBoolValue(canWrap || index > 0);
    }
 
    @Override
    protected void disconnectFromTarget(final SearchResultsSession pCurrentTarget)
    {
       assert CursorChecks.isTrue(pCurrentTarget != null);
+      mTargetSearchSession = null;
       // The flags reset before the base class detaches, so observers never see navigation enabled
       // without a target.
       mCanSelectNext.setBoolValue(false);
